The team strip at the top of the professional-club feed only reflects the login state at the moment the screen is built. Someone who logs in later never sees the strip, even though a pull-to-refresh still downloads the teams. Someone who logs out keeps seeing the previous account's teams. A team list response that arrives after logout is still processed against a user who is no longer there.

The strip should appear whenever the user is logged in and disappear, with its teams dropped, once they log out. This should happen both on refresh and when returning to the screen.

Today the team header is inflated in inflateView, and it is attached to the list in exactly one place. In initViews, right after super.initViews(), the code calls addHeaderView on the refreshable ListView, and only if CosApp.isLogin() is true at that moment. Nothing ever removes it or adds it again. The comment there says as much: login is checked once, when the views are built.

Separately, reset calls getTeamList whenever CosApp.isLogin() is true. These two checks run at different times and are not tied together. Take a user who opens the feed logged out, logs in on another screen and comes back. They get no header. A pull-to-refresh then runs reset, which sends GetTeamListRequest. The response fills mTeamList and refreshes mZhanduiAdapter for a HorizontalListView that is not attached to anything, so the request is wasted and the strip never shows.

The opposite order is worse. A user who is logged in when the views are built gets the header. After logging out they still see the header with the old account's teams, and reset no longer reloads it, so those teams stay until the fragment is destroyed. A team request already in flight at logout still reaches onResponse. There, the loop that broadcasts NotifyFollowZhandui calls CosApp.getInstance().getmTiebaUser().getUid() for every team. With nobody logged in, that user object is probably null, which would crash on the main thread.

What I want is one place that brings the header in line with the current login state. Both reset and the return to the screen should use it. I'll keep a boolean field, mZhanduiHeaderShown, that records whether mZhandui is currently a header of the list. A method, syncZhanduiHeader, compares it with CosApp.isLogin(). If they agree, it does nothing and returns false. If the user is logged in and the header is missing, it calls addHeaderView. If the user is logged out and the header is attached, it calls removeHeaderView and empties the team list. In both of those cases it updates the field and returns true. Emptying goes through a small clearTeamList. That helper replaces mTeamList with a new empty list, hands it to mZhanduiAdapter through setList and notifies. This is the same way getTeamList swaps in a new list, so the strip click handler, which reads mTeamList by position, keeps indexing the list the adapter shows.

I considered leaving the header attached permanently and toggling the visibility of mZhanduiHlv instead. I decided against it. I don't know what else the header layout contains, and a list header whose content is hidden can still take space. Adding and removing the real header keeps the list exactly as it is today in both states.

The existing code already calls addHeaderView after super.initViews(), where the feed adapter is probably set. So attaching later, from reset or onResume, follows the same timing the fragment already relies on. On older platform versions adding a header after setAdapter has been restrictive, so that is still worth checking on the oldest supported device. No new risk comes from removal.

In initViews the one-time login check goes away. Instead, syncZhanduiHeader is called once the strip adapter exists, next to mListView.setOnItemClickListener(this). For a logged-in user this attaches the header just as before. For a logged-out user, false equals false, nothing happens and the list has no header, also as before. The method returns false early while mZhanduiAdapter is still null. That covers any call that comes before initViews has built the strip, because clearTeamList would otherwise touch a null adapter.

reset now calls syncZhanduiHeader first and then calls getTeamList only if mZhanduiHeaderShown is true, still before super.reset(). For a logged-in user after initViews this is the same request as today. One behaviour narrows: if reset ever ran before initViews while logged in, it used to send the team request anyway, and a response would then have reached a null mZhanduiAdapter. Now it sends nothing in that case, which is the safer outcome.

Returning to the screen is the path that login and logout on other screens actually take. So I override onResume. It calls super.onResume() and then getTeamList, but only when syncZhanduiHeader reports a change and the header is now shown. Loading only on a change avoids a second team request on every resume. On the first resume after initViews the header is already in place, the method returns false, and the normal reset path does the loading, as it does today. After a logout, onResume detaches the header and clears the teams without sending anything.

In onResponse I add an early return when CosApp.isLogin() is false or mZhanduiHeaderShown is false. The first condition covers a user who logged out while the screen was paused. In that case the header may still be attached because no sync has run yet, and the getmTiebaUser() comparison must not run. The second covers a response that lands after the header was detached and its teams cleared. Applying it would refill a strip that nobody can see and would leave stale teams behind for the next login. The existing null-or-empty handling below the guard stays as it is.

Example one: the user starts logged out, then logs in elsewhere and returns. Today: no header, and a later refresh loads teams into a detached strip. With the change: onResume sees login true against a shown flag of false, adds the header, sets the flag, returns true, and getTeamList fills the strip. A refresh afterwards finds the states equal and simply reloads.

Example two: the user is logged in with three teams loaded, then logs out and returns. Today: the header and the three teams stay, and a pending team response would call getUid() on a missing user. With the change: onResume sees false against true, removes the header, mTeamList becomes empty and the adapter is notified. A late response hits the guard and returns before touching anything.

The NotifyFollowZhanduiCharm handler keeps walking mTeamList. After a logout the list is empty, so it simply finds nothing. The main feed's onItemClick depends on the header only through the negative id that header rows report, and that check is untouched. Several comments become false and need rewording: the class description, the note on mTeamList, the inflateView remark that the header is attached only in initViews, the initViews login comment and the reset comment.

A test should drive CosApp's login state across resume and reset and check four things. The header count on the ListView is one while logged in and zero while logged out, never two. The strip adapter's list is empty right after a logout. A team response delivered after logout leaves mTeamList empty and posts no NotifyFollowZhandui. A plain resume with no state change sends no team request.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh feed of club posts, drawn by UserDongTaiAdapter and cached under one
- * fixed key. For a logged-in user it also adds a horizontal strip of teams as a list header,
- * loaded by getTeamList whenever reset runs. The fragment registers on EventBus in initViews and
+ * fixed key. While the user is logged in it also shows a horizontal strip of teams as a list
+ * header, loaded by getTeamList whenever reset runs and whenever a resume finds the user newly
+ * logged in. The header follows the login state: it is attached on login and detached, with its
+ * teams dropped, on logout. The fragment registers on EventBus in initViews and
  * unregisters in onDestroy. Through it, it applies video preview drawables, redraws the feed on
  * voice playback changes and adjusts team charm. Tapping a feed row opens the post's detail
  * screen. Tapping a team logs an analytics event and opens the team's screen.
@@ -60,8 +62,14 @@
 	HorizontalListView mZhanduiHlv;
 	View mZhandui;
 	/**
+	 * Whether mZhandui is currently attached to the list as a header. syncZhanduiHeader keeps it
+	 * in line with the login state.
+	 */
+	boolean mZhanduiHeaderShown;
+	/**
 	 * This is the single list shared by the strip adapter and its click handler. getTeamList
-	 * replaces it and hands the new list to the adapter.
+	 * replaces it and hands the new list to the adapter, and clearTeamList empties it the same
+	 * way once the user is found logged out.
 	 */
 	List<TeamList.TeamEntity> mTeamList = new ArrayList<>();
 	CommonAdapter<TeamList.TeamEntity> mZhanduiAdapter;
@@ -85,8 +93,8 @@
 		View view = inflater.inflate(R.layout.fragment_profession_club, null);
 		mNoDataView = CommonUI.getCommonNoDataView1(mActivity,
 				getString(R.string.no_dongtai));
-		// The team header is inflated here but attached to the list only in initViews, and only
-		// when the user is logged in.
+		// The team header is inflated here once. syncZhanduiHeader attaches it to the list and
+		// detaches it again as the login state changes.
 		mZhandui = inflater.inflate(R.layout.item_zhandui_header, null);
 		mZhanduiHlv = (HorizontalListView) mZhandui.findViewById(R.id.hlv);
 		return view;
@@ -161,11 +169,6 @@
 	protected void initViews() {
 		super.initViews();
 
-		// Login is checked once, when the views are built. The strip is still created below, but
-		// is visible only if the header was added.
-		if (CosApp.isLogin()) {
-			((ListView) mListView.getRefreshableView()).addHeaderView(mZhandui);
-		}
 		mZhanduiAdapter = new CommonAdapter<TeamList.TeamEntity>(getActivity(),
 				mTeamList, R.layout.item_zhandui) {
 
@@ -216,6 +219,10 @@
 		mImageLoader = ImageLoader.getInstance();
 		mDpOption = CosApp.getDefaultImageOptions(R.drawable.global_default);
 		mListView.setOnItemClickListener(this);
+		// The strip exists now, so the header can follow the login state. It is attached here
+		// for a logged-in user and left out otherwise; later changes are picked up by reset and
+		// onResume.
+		syncZhanduiHeader();
 		// Registration here is paired with unregister in onDestroy. Until then the
 		// onEventMainThread handlers receive posts.
 		EventBus.getDefault().register(this);
@@ -223,11 +230,48 @@
 
 	@Override
 	public void reset() {
-		// The team strip is reloaded before the base reset, and only for a logged-in user.
-		if (CosApp.isLogin()) {
+		// The header is synced with the login state before the base reset, and the team strip is
+		// reloaded only while the header is attached.
+		syncZhanduiHeader();
+		if (mZhanduiHeaderShown) {
 			getTeamList();
 		}
 		super.reset();
+	}
+
+	/**
+	 * Attaches the team header while the user is logged in and detaches it, dropping the loaded
+	 * teams, once the user is logged out. Returns true only when this call attached or detached
+	 * the header.
+	 */
+	boolean syncZhanduiHeader() {
+		if (mZhanduiAdapter == null) {
+			// initViews has not built the strip yet.
+			return false;
+		}
+		boolean login = CosApp.isLogin();
+		if (login == mZhanduiHeaderShown) {
+			return false;
+		}
+		ListView listView = (ListView) mListView.getRefreshableView();
+		if (login) {
+			listView.addHeaderView(mZhandui);
+		} else {
+			listView.removeHeaderView(mZhandui);
+			clearTeamList();
+		}
+		mZhanduiHeaderShown = login;
+		return true;
+	}
+
+	/**
+	 * Replaces the teams with an empty list and hands it to the strip adapter, so the strip and
+	 * its click handler keep sharing one list.
+	 */
+	void clearTeamList() {
+		mTeamList = new ArrayList<>();
+		mZhanduiAdapter.setList(mTeamList);
+		mZhanduiAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -260,6 +304,12 @@
 				new Response.Listener<TeamList>() {
 					@Override
 					public void onResponse(final TeamList response) {
+						// A response that arrives after the user logged out, or after the header
+						// was detached, is dropped. The strip then stays empty and no uid is
+						// compared without a logged-in user.
+						if (!CosApp.isLogin() || !mZhanduiHeaderShown) {
+							return;
+						}
 						// A null or empty response keeps the previous teams, but the adapter is
 						// still handed the list and refreshed.
 						if (response.data != null && !response.data.isEmpty()) {
@@ -298,6 +348,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state may have changed while another screen was in front. The strip is
+		// loaded only when that change attached the header here; a logout just detaches it.
+		if (syncZhanduiHeader() && mZhanduiHeaderShown) {
+			getTeamList();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
